The deposit history list refreshes in the crudest way available. Filtering, switching tabs and clearing all throw away every row and tell the RecyclerView that the whole data set changed. Every visible row is rebound, no insert or remove animation can run, and a tab switch signals the full change twice. Typing in the search bar should update only the rows that actually appear, disappear or change, and rows that stay should be left alone. What callers pass to filter, switch and clear today must keep working and keep giving the same rows.

The adapter keeps its own copy of the deposit rows in mDisplayList. The presenter fills it at construction time, and it is refilled every time the presenter produces a new result. Today filter clears that copy, appends whatever filterDepositHistory returns and then calls notifyDataSetChanged. clearDepositHistoryDisplayList empties the copy and calls notifyDataSetChanged. switchState calls filter, which already notified, and then calls notifyDataSetChanged a second time. The file's header comment states the current behaviour outright: clearing and filtering signal a full data change rather than per-item changes.

A full data change makes the RecyclerView treat every existing position as invalid. Every visible holder is rebound through bindView, even when its row sits at the same place with the same text. The item animator has nothing to animate, so rows pop in and out instead of sliding. A filter runs on each keystroke in the search bar, because the fragment calls mAdapter.filter(editable.toString()) from its text watcher, so this full rebind happens for every character typed. The second notifyDataSetChanged in switchState does nothing useful. It only repeats the invalidation that filter already sent.

What the adapter needs is the difference between the rows it shows now and the rows it is about to show, reported as individual insertions, removals and changes. DiffUtil in androidx.recyclerview does exactly that. The file already depends on that artifact through RecyclerView, so no new library is involved, only one more import from the same package. I also need java.util.Objects for null-safe field comparisons.

I considered tracking changes by hand, for example walking the old and new lists and calling notifyItemRemoved for rows that vanish. Filtering can drop rows anywhere in the list and tab switching can replace it entirely, so a hand-written walk would really be a weaker copy of DiffUtil's algorithm. Stable ids with setHasStableIds are another option the adapter could take. That option still needs a notifyDataSetChanged and only helps the animator guess, and it would require a long id per row. The rows carry a transaction id that is shown as text, not a numeric key. A DiffUtil callback can compare those ids directly.

The core of the change is a private static DiffUtil.Callback nested in the adapter. It holds an old and a new snapshot. Two rows count as the same item when their transaction ids are equal. Two rows have the same contents when all six values that bindView puts on screen are equal: account text, amount, username, deposit date, check number and transaction id. I compare through Objects.equals so that a null field never throws. I first assign each id to an Object local, which works whatever the getter's declared type is and lets me test for null. When either id is null, identity falls back to full content equality, so rows without an id can still be matched instead of all being treated as the same item.

Filtering and tab switching go through one private helper, replaceDisplayList, so the order of operations lives in one place. The order matters. The helper snapshots the current mDisplayList as the old list and copies the incoming list as the new one. It computes the diff, then replaces the contents of mDisplayList, and only then dispatches the result to the adapter. Dispatching before the data is replaced would make the RecyclerView ask for positions that do not yet exist. Copying the incoming list also matters. The field comment already says that getListForDisplay clears and refills one shared list, and filterDepositHistory probably hands back a shared list as well. The diff must not read a list that the presenter might change later.

I pass false for move detection. The presenter's lists are probably ordered, by date or by tab, and filtering only removes rows from that order without reordering them. Move detection would cost extra work on every keystroke and find nothing. The diff runs on the main thread. Deposit history lists are small enough for that, and filter is already called synchronously from the text watcher, so the timing of calls does not change.

clearDepositHistoryDisplayList does not need a diff, because every row goes. It records the size, clears the copy, and calls notifyItemRangeRemoved(0, size) when the size was above zero. An empty adapter then sends no signal at all. The presenter's lists are still untouched, as the method's comment promises, so a later filter refills the rows. That refill now arrives as insertions from an empty old list.

switchState keeps calling filter with the search bar's text and drops its own notifyDataSetChanged. Its comment gains a sentence saying that filter already reports the row changes. The comment on filter now says that only the rows that differ are updated. The comment on mDisplayList now says that the copy is replaced only through the helper. The header comment's last sentence, which currently describes the full data change, is rewritten to describe per-row updates. Otherwise it would become false.

Take an example. Suppose the tab shows three rows A, B and C with transaction ids 101, 102 and 103, and the user types a query that matches only B. Under the present lines, mDisplayList becomes [B], notifyDataSetChanged fires, and the RecyclerView rebinds B's holder at position 0 and discards the other two holders without animation. Under the new lines the diff finds B in both lists with equal contents. It dispatches a removal at position 2 and then a removal at position 0. B's holder is not rebound and A and C animate out. If the user then deletes the query and the presenter returns [A, B, C] again, the new code reports two insertions around B, where the present code would rebind everything once more.

Now a tab switch with no query. The first tab holds rows 101 and 102 and the second holds 201. Under the present lines switchState produces [201] and two full invalidations. Under the new lines there are two removals and one insertion, reported once. If a row with the same transaction id comes back with a different amount, areItemsTheSame is true and areContentsTheSame is false, so that position gets a change notification and only that holder runs bindView again.

The public surface stays the same. The constructor, filter(String), switchState(String), clearDepositHistoryDisplayList() and getItemCount keep their signatures, and the rows each call leaves in the adapter are exactly the rows it leaves today. Only the way the RecyclerView is told about them changes, which a caller sees as animations and fewer rebinds. The ViewHolder, its colour handling and bindView are untouched. The constructor still fills the copy before the adapter is attached, so it needs no notification.

A test should pin down that filtering from [A, B, C] to [B] leaves getItemCount at one and the item at position 0 as B. With a registered AdapterDataObserver, it should check that the filter produces range removals and no full change. Clearing three rows should produce exactly one removal of range 0 to 3, and clearing an empty adapter should produce nothing. A row whose transaction id matches but whose amount differs should produce one change at its position. Two rows whose ids are both null but whose contents are equal should be treated as the same item. A switchState call should reach observers only through the diff, with no trailing full invalidation.

@@ -2,8 +2,9 @@
  * Feeds deposit history rows to a RecyclerView. The adapter keeps its own copy of the items,
  * filled from the presenter when it is built and refilled whenever it filters. Each ViewHolder
  * applies theme colours once, when it is created, and each bind sets six text fields from one
- * item. Clearing and filtering replace the whole copy and signal a full data change rather than
- * per-item changes.
+ * item. Clearing and filtering replace the whole copy, but the RecyclerView is told only about the
+ * rows that were inserted, removed or changed, so rows that stay are not rebound and the item
+ * animator can show the difference.
  */
 package com.q2.app.core.mrdc.DepositHistory;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.q2.app.core.R;
@@ -23,13 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DepositHistoryAdapter extends RecyclerView.Adapter<DepositHistoryAdapter.ViewHolder>{
 
     /**
      * The adapter's own copy of the rows. The presenter's getListForDisplay clears and refills one
      * shared list on every call, so the rows are copied here to keep them from changing under the
-     * RecyclerView.
+     * RecyclerView. After construction it is replaced only through replaceDisplayList or emptied by
+     * clearDepositHistoryDisplayList, so every change reaches the RecyclerView as row updates.
      */
     private List<DepositHistoryItem> mDisplayList;
     private DepositHistoryPresenter mPresenter;
@@ -108,19 +112,36 @@
      * can refill the rows.
      */
     public void clearDepositHistoryDisplayList(){
+        int removedCount = mDisplayList.size();
         this.mDisplayList.clear();
-        notifyDataSetChanged();
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount);
+        }
     }
 
     /**
      * Replaces the rows with the presenter's result for this query under the current tab. The
      * presenter also switches between showing the list and the no-history text. An empty query
-     * yields the whole list for that tab.
+     * yields the whole list for that tab. Only the rows that differ from the current ones are
+     * reported to the RecyclerView.
      */
     public void filter(String filterQuery){
-        this.mDisplayList.clear();
-        mDisplayList.addAll(mPresenter.filterDepositHistory(filterQuery));
-        notifyDataSetChanged();
+        replaceDisplayList(mPresenter.filterDepositHistory(filterQuery));
+    }
+
+    /**
+     * Swaps the adapter's copy for newItems and dispatches the computed row differences. The
+     * incoming list is copied because the presenter may reuse and refill it later. The data is
+     * replaced before the result is dispatched so the RecyclerView reads the new rows.
+     */
+    private void replaceDisplayList(List<DepositHistoryItem> newItems){
+        List<DepositHistoryItem> oldItems = new ArrayList<>(mDisplayList);
+        List<DepositHistoryItem> updatedItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new DepositHistoryDiffCallback(oldItems, updatedItems), false);
+        mDisplayList.clear();
+        mDisplayList.addAll(updatedItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -128,11 +149,11 @@
 
     /**
      * Runs filter with the search bar's current text, so a tab change keeps the typed query
-     * applied to the newly chosen list.
+     * applied to the newly chosen list. filter already reports the row changes, so nothing more is
+     * signalled here.
      */
     public void switchState(String query){
         filter(query);
-        notifyDataSetChanged();
     }
 
     @Override
@@ -154,4 +175,59 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Compares two snapshots of deposit rows so that filtering and tab switches report only the
+     * rows that were inserted, removed or changed. A row keeps its identity through its transaction
+     * id; rows without one are matched by their displayed contents instead.
+     */
+    private static class DepositHistoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<DepositHistoryItem> mOldItems;
+        private final List<DepositHistoryItem> mNewItems;
+
+        DepositHistoryDiffCallback(List<DepositHistoryItem> oldItems, List<DepositHistoryItem> newItems){
+            this.mOldItems = oldItems;
+            this.mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() { return mOldItems.size(); }
+
+        @Override
+        public int getNewListSize() { return mNewItems.size(); }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DepositHistoryItem oldItem = mOldItems.get(oldItemPosition);
+            DepositHistoryItem newItem = mNewItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            Object oldId = oldItem.getTransactionId();
+            Object newId = newItem.getTransactionId();
+            if (oldId == null || newId == null) {
+                return hasSameContents(oldItem, newItem);
+            }
+            return oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameContents(mOldItems.get(oldItemPosition), mNewItems.get(newItemPosition));
+        }
+
+        /**
+         * Compares exactly the values bindView puts on screen, so a row is rebound only when
+         * something it shows would change.
+         */
+        private static boolean hasSameContents(DepositHistoryItem oldItem, DepositHistoryItem newItem){
+            return Objects.equals(oldItem.getAccountText(), newItem.getAccountText())
+                    && Objects.equals(oldItem.getAmount(), newItem.getAmount())
+                    && Objects.equals(oldItem.getUsername(), newItem.getUsername())
+                    && Objects.equals(oldItem.getDepositDate(), newItem.getDepositDate())
+                    && Objects.equals(oldItem.getCheckNumber(), newItem.getCheckNumber())
+                    && Objects.equals(oldItem.getTransactionId(), newItem.getTransactionId());
+        }
+    }
+
 }
